When a language bundle is missing, truncated or malformed, or a screen asks for a string index the bundle does not have, the string cache fails with no useful context. A missing bundle raises an IOException with no message. A short stream gives a bare end-of-file error, and a bad index gives only a bare array error. When even the English fallback cannot load, every lookup quietly returns an empty string. Each of these failures should say which bundle, which part of it or which index was involved. The last load problem should also be available to the application for display. Results, exception types and the bundle format must stay as they are.

Today the class has two ways in. `loadBundle` finds a resource by name and hands a `DataInputStream` to `readBundle`. The getters `getString` and `formatString` index straight into the arrays that `readBundle` filled. If nothing has loaded, they first try `/en.loc` through `loadFallback`. Every failure path in this chain gives almost no information. `loadBundle` throws `new IOException()` with no message, so the caller cannot tell which bundle was missing. `readBundle` reads five sections in sequence: simple strings, keyed pairs, plurals, locale fields and the optional partner fields. A truncated or version-mismatched file ends in an `EOFException` from `DataInputStream`, and that says nothing about which section ran out.

The getters are even quieter. `getString` returns `stringsById[index]` and lets the VM raise `ArrayIndexOutOfBoundsException`. On a phone VM that exception often carries no text at all. The index values are hard-coded at many call sites, such as 263, 175, 110 and 206. A bundle with fewer entries than the code expects is a likely mistake whenever a new string is added to the code but not to every `.loc` file. When the fallback itself fails, `loadFallback` sets `failed` and the getters return "". That is the right behaviour for the UI, but nothing ever records why the screens came up blank.

I want the code to explain itself at each of these points and keep its current behaviour otherwise. The plan is a small private `log` helper that writes one prefixed line to `System.err`. `System.err` is available on CLDC and on desktop VMs alike, and the file uses no logging library, so I add no dependency. Next to it I add a `lastError` description and a public getter for it, so that an about or settings screen can show the failure instead of relying on someone reading the console. I also keep two more pieces of state. One is the name of the bundle last asked for, so the getters can say which file their arrays came from. The other is the section `readBundle` is currently reading.

For the section, a static field that `readBundle` updates is a better fit than wrapping its whole body in a try block. The reading code stays flat and keeps its current indentation. `loadBundle` is the natural place to catch the `IOException`, add the bundle name and the section, record it in `lastError`, log it, and rethrow the very same exception object. Rethrowing rather than wrapping matters. The startup code calls `Strings.loadBundle("/" + ... + ".loc")` and probably handles `IOException` there. Any caller that tells `EOFException` apart from other errors keeps working, because the type and identity do not change. The section names I use are "simple strings", "keyed strings", "plural strings", "locale fields" and "partner fields", which follow the comments already in the reader. At the end of a complete read, `section` goes back to null and `lastError` is cleared. That matches the existing rule that any completed read counts as loaded and clears an earlier failure.

The missing-resource case gets a message instead of an empty exception. With name "/xx.loc" the present code throws an IOException whose message is null. The new code sets `lastError` to "bundle /xx.loc not found", logs "Strings: bundle /xx.loc not found", and throws an IOException carrying that text. The type is still `IOException`, so every handler that catches it still does.

For the getters I add an explicit bounds check before the array access. When it fails, I log and throw `ArrayIndexOutOfBoundsException` with a message that names the index, the bundle and the number of entries. For example, say "/de.loc" holds 200 simple strings and a screen asks for `getString(263)`. Today that throws an array exception whose text depends on the VM. With the change it logs "Strings: string 263 out of range, /de.loc has 200" and throws the same exception type with that text. Valid indexes take the same path as before and return the same string. The check is two comparisons, which costs nothing next to building UI labels. `formatString` gets the same treatment. It reads `keyNames[index]` and `keyValues[index]`, which `readBundle` always creates with the same length, so checking `keyNames.length` covers both. The present comment in `getString` says an index "past" the loaded count throws. A negative index throws as well, today and after the change, so I reword it to "outside".

The fallback needs care, because the getters call `loadFallback` again on every call while `loaded` is false. If every attempt logged, a screen with twenty labels would print twenty identical lines. `failed` already tells me whether an earlier attempt failed, so I log only when it is still false at the moment of failure. In practice that means the first time. The detailed cause, "not found" or a section name, is already logged and stored by `loadBundle` during that same attempt. The fallback line adds only the fact that the English fallback was the bundle that failed. The getters still return "" afterwards.

The plural section has one failure that is not an `IOException`. A word count of zero makes `new short[len - 1]` throw `NegativeArraySizeException`, as the comment there says. That runtime exception passes straight through the `IOException` catch in `loadBundle`. So I check for `len == 0` just before that allocation, record a `lastError` naming the entry index, the entry count and the bundle, and log it. Then I let the existing allocation throw exactly as it does now. I do not turn this into an `IOException`. That would change which handlers catch it, and the task is about explaining failures, not changing their type. The comment stays accurate.

On success I log a single summary line with the language code and the number of simple, keyed and plural entries. For a bundle that loads cleanly this is the one line it produces. It also gives a quick way to check on a device that the intended bundle was picked up and has the expected number of strings.

One existing weakness becomes more visible, but I leave it alone. `readBundle` assigns `stringsById` before it reads the keyed section. A bundle that fails later therefore leaves new simple strings next to old keyed and plural arrays. `bundleName` is set at the start of `loadBundle`, so after such a failure the getters' messages name the bundle whose simple strings are actually in memory. For the keyed table, the message may name a bundle that never replaced it. Making the load atomic would change what callers see after a failed load, which is outside this task.

There are edge cases to check. `readBundle` is public, and a caller could feed it a stream directly without going through `loadBundle`. `bundleName` would then be null, or left over from an earlier call, and the messages would print that. That is harmless, but worth knowing. Its IOExceptions would also not be logged or recorded, because the catch is in `loadBundle`. As far as I can tell the program only goes through `loadBundle`. The partner section is read with space indentation in the file, and I keep that style for the section marker I place there. `section` is left set after a failed read. That is fine, because the next read overwrites it from the start.

A test should pin down several things. A missing resource name gives an `IOException` whose message contains that name, and `getLastError` returns the same text. A stream cut short in the keyed section gives an `EOFException` whose recorded description mentions "keyed strings". A complete bundle clears `lastError` to null. `getString` with an index equal to the string count throws `ArrayIndexOutOfBoundsException` whose message contains both numbers, while the last valid index still returns its string. Zero words in a plural entry still throw `NegativeArraySizeException`, and `lastError` now names the entry.

Nothing in the stored `.loc` format, the public field names, the fallback path or the values returned for valid indexes changes. Callers compile unchanged and get the same strings. They just get failures they can read.

@@ -32,6 +32,28 @@
 	public static String languageCode = "en";
 	private static boolean loaded;
 	private static boolean failed;
+	/** Name of the bundle last asked for, kept for diagnostics. */
+	private static String bundleName;
+	/** Part of the bundle being read, so a truncated stream can be reported. */
+	private static String section;
+	/** Description of the last load problem, or null when the last load succeeded. */
+	private static String lastError;
+
+	/**
+	 * Writes a diagnostic line to the error stream.
+	 */
+	private static void log(String message)
+	{
+		System.err.println("Strings: " + message);
+	}
+
+	/**
+	 * Returns the description of the last bundle load failure, or null if the last load succeeded.
+	 */
+	public static String getLastError()
+	{
+		return lastError;
+	}
 
 	/**
 	 * Loads the English bundle when no other was loaded; on failure getters return empty strings.
@@ -46,6 +68,11 @@
 		}
 		catch (IOException ex)
 		{
+			// Getters retry the fallback on every call; report only the first failure.
+			if (!failed)
+			{
+				log("fallback bundle /en.loc could not be loaded: " + ex.getMessage());
+			}
 			failed = true;
 		}
 	}
@@ -58,7 +85,13 @@
 			if (failed)
 				return "";
 		}
-		// Indexes come from the bundle's order; an index past the loaded count throws.
+		// Indexes come from the bundle's order; an index outside the loaded count throws.
+		if (index < 0 || index >= stringsById.length)
+		{
+			String message = "string " + index + " out of range, " + bundleName + " has " + stringsById.length;
+			log(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		return stringsById[index];
 	}
 
@@ -72,6 +105,13 @@
 			loadFallback();
 			if (failed)
 				return "";
+		}
+		// keyNames and keyValues are always read with the same length.
+		if (index < 0 || index >= keyNames.length)
+		{
+			String message = "keyed string " + index + " out of range, " + bundleName + " has " + keyNames.length;
+			log(message);
+			throw new ArrayIndexOutOfBoundsException(message);
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(keyNames[index]);
@@ -85,13 +125,26 @@
 		// The name is absolute from the jar root. A class of the MIDlet locates it: a system
 		// class such as String finds no jar resource on a Java 9+ VM.
 		final Class clazz = Strings.class;
+		bundleName = name;
 		InputStream res = clazz.getResourceAsStream(name);
 		if (res == null)
 		{
-			throw new IOException();
+			lastError = "bundle " + name + " not found";
+			log(lastError);
+			throw new IOException(lastError);
 		}
 		final DataInputStream in = new DataInputStream(res);
-		readBundle(in);
+		try
+		{
+			readBundle(in);
+		}
+		catch (IOException ex)
+		{
+			// Report where the stream gave out, then pass the same exception on.
+			lastError = "bundle " + name + " is unreadable in " + section + ": " + ex;
+			log(lastError);
+			throw ex;
+		}
 	}
 
 	/**
@@ -102,6 +155,7 @@
 		/*
 		 * Load simple string mapping, as specified in .loc.
 		 */
+		section = "simple strings";
 		int count = in.readInt();
 		String[] simpleStrings = new String[count];
 		for (int i = 0; i < count; i++)
@@ -109,6 +163,7 @@
 			simpleStrings[i] = in.readUTF();
 		}
 		stringsById = simpleStrings;
+		section = "keyed strings";
 		count = in.readInt();
 		String[] keys = new String[count];
 		String[] strings = new String[count];
@@ -122,6 +177,7 @@
 		/*
 		 * Load plural strings and plural forms.
 		 */
+		section = "plural strings";
 		count = in.readInt();
 		String[][] plurals = new String[count][];
 		short[][] forms = new short[count][];
@@ -136,6 +192,11 @@
 				word[j] = in.readUTF();
 			}
 			// A zero word count makes the array length -1 and throws.
+			if (len == 0)
+			{
+				lastError = "plural entry " + i + " of " + count + " in " + bundleName + " has no words";
+				log(lastError);
+			}
 			short[] form = new short[len - 1];
 			for (int j = 0; j < len - 1; j++)
 			{
@@ -149,6 +210,7 @@
 		// Every bundle ends with its locale fields; the first one loaded sets them too.
 		{
 			// Load locale information: decimal separator etc.
+			section = "locale fields";
 			languageCode = in.readUTF();
 			languageName = in.readUTF();
 			minusSign = in.readChar();
@@ -161,6 +223,7 @@
 			unknownText = in.readUTF();
 			
                         // partner fields follow only when the first one is not empty
+                        section = "partner fields";
                         String  lang=in.readUTF();
                         if (lang.length()>0){
                             partnerLanguage=lang;
@@ -179,6 +242,10 @@
 		// Any completed read counts as loaded and clears an earlier failure.
 		loaded = true;
 		failed = false;
+		section = null;
+		lastError = null;
+		log("loaded " + languageCode + ": " + stringsById.length + " strings, " + keyNames.length
+				+ " keyed, " + pluralStrings.length + " plurals");
 	}
 
 }
